The mobile-number change screen repeats the same failure handling in several places. Each validation branch clears the "info validated" state by hand. The two server requests also each carry their own copy of the network-failure path, the non-2xx path (close the body, clear the state, show the network error), and the JSON state parsing. Because of this repetition, the two requests can drift apart whenever one of them is touched. I want the shared handling written once, with each request only stating what its own server states mean. What the user sees and what is sent to the server must stay exactly as it is today.

The screen runs a two-step flow. `onClickGetSMS` validates the password and new number, and `fetchSMSCode` asks "mobile_modi" for a code. Then `onClickChangeMobile` sends the code through `commitChange` to "mobile_modi_save". The `infoValidated` flag decides whether submit may go ahead. Every failure path clears it, except a wrong SMS code.

The first piece of duplication is in `onClickGetSMS`. Its switch over `validateFields()` has six branches. Four of them show a toast and then set `infoValidated = false`. The pass branch sets it to true. The default branch sets it to false and shows nothing. So the flag is really just "result equals `VALIDATE_PASS`", yet that fact is spelled out six times. Each branch mixes deciding the flag with choosing a message.

The larger duplication is in the two OkHttp callbacks. Both `onFailure` methods post a `ToastMessage` with `toast_network_error`, clear the flag and print the stack trace. Both `onResponse` methods first check `isSuccessful()`. On a non-2xx answer they close the unread body, clear the flag and post the network error. On success they parse the body into an `ObjectNode` and read `state`. Both `default` branches repeat the flag clear and network error. The first request's `case 2` does the same thing with the password-error string. The only real differences between the two requests are the meanings of their `state` values. One small difference is accidental: `fetchSMSCode`'s `onFailure` posts before clearing the flag, while `commitChange`'s clears first.

I want one abstract callback inside the activity, a non-static inner class so it can reach `infoValidated`. It implements `Callback` and owns the whole transport-level contract. It handles `onFailure`, the non-2xx branch including `response.body().close()`, and parsing the body and its `state`. It then hands `root` and `state` to an abstract `onState` method. Each request supplies an anonymous subclass with just its own switch. Next to it goes a small `reportFailure(int msgres)` helper. It clears the flag and posts a `ToastMessage` with the given string resource, which covers every failure branch in both requests. The existing comments about posting through EventBus and closing the unread body move onto the shared class, where they now describe both requests at once.

I also considered a single static helper that takes a `Response` and some handler interface. That would mean a new interface, plus a separate way to share `onFailure`, so the two halves of one contract would end up in different places. Subclassing `Callback` keeps failure and response handling together. It also matches how the code already builds anonymous `Callback`s inline. I also rejected a helper that only covers the flag-and-toast pair. That would leave the `isSuccessful()`/close/parse skeleton copied in two places, and that skeleton is the part most likely to drift.

For validation, `onClickGetSMS` becomes three steps. It takes the result, sets `infoValidated = result == VALIDATE_PASS`, and then either calls `fetchSMSCode()` or calls a helper that maps the failed result to its toast. The mapping keeps a switch with the same four messages and a default that shows nothing. An unknown code therefore still produces no toast and leaves the flag false, exactly as today. I considered a lookup table from result code to string resource. But the result codes are plain ints, and a switch reads better in this file's style and keeps the default visible.

Take an empty password with new number "123". Today `validateFields` returns `VALIDATE_PASSWORD_EMPTY`, so the switch shows `toast_password_empty` and sets the flag false. After the change the flag is computed as false, and the helper shows `toast_password_empty`. The only difference is that the flag is now written just before the toast call rather than just after it. Both happen on the main thread within one click handler, so nothing can observe the order. With a password and an 11-digit number that differs from `UserLib.getMobile()`, the result is `VALIDATE_PASS`, the flag becomes true and `fetchSMSCode()` runs, as before.

Now a "mobile_modi" reply with HTTP 200 and state 2. Today the code parses the body, reads state 2, clears the flag and posts `toast_login_password_error`. After the change the shared `onResponse` parses and reads `state` the same way. The subclass's `case 2` then calls `reportFailure(R.string.toast_login_password_error)`, which clears the flag and posts the same message. A 500 answer from either endpoint still closes the body, clears the flag and posts `toast_network_error`. It just does so in one place now.

The success and wrong-code cases need care. For "mobile_modi" state 1, the code still posts `GotSMSCode` with `JsonLib.getString(root, "code")` and logs it in debug. The flag is left alone, just as the current `return` leaves it. For "mobile_modi_save" state 1, the success toast is still posted before `MobileChangeSuccess`. State 3 still only posts `toast_sms_code_error` and deliberately does not call `reportFailure`, so the flag stays true and the user can retype the code. I keep the comment explaining that, because it is exactly the kind of exception a shared helper invites someone to "fix". The `return` statements inside the switches become `break`. `onState` has nothing after the switch, so the control flow is unchanged.

The order of the flag write and the post changes in one spot: `fetchSMSCode`'s `onFailure` now clears the flag before posting, as `commitChange` already did. Posting to EventBus only queues the `ToastMessage` for delivery on the main thread and does not read the flag. Doing the write first, if anything, means the flag is already false before any toast can appear. I consider this harmless and it makes both requests consistent.

`onState` runs on the OkHttp callback thread, just as the bodies of the current `onResponse` methods do. Every view-facing effect therefore still has to go through EventBus. That holds, because `reportFailure` posts rather than calling `showToast`, and the success branches post events as they do now. I note the thread in the javadoc of `onState` so nobody touches views there. `onResponse` on the shared class still declares `throws IOException`, because `response.body().string()` can throw. An exception from parsing therefore propagates as it does today.

No imports change. `Callback`, `Request` and `Response` are still used by the inner class, and `ObjectNode` by `onState`. The request parameters, endpoint names and JSON keys stay byte for byte the same, so the server sees nothing new. The public surface stays the same too: the click handlers, the `onEventMainThread` methods and the lifecycle methods keep their signatures. `MyAccountActivity` still starts the screen with a plain intent, and the Robolectric setup in `MyAccountJobTest` still builds it the same way.

The field comment on `infoValidated` says it is set false by failure responses from either request. That stays true, now through `reportFailure`. The javadoc on `onClickGetSMS` says the flag becomes true as soon as local checks pass and before the server answers. That also still holds, since the flag is assigned before `fetchSMSCode()` is called.

A test should pin down the behaviour the refactor must not move. Clicking the get-SMS button with an empty password should show the password-empty toast. A following submit should then show the "SMS not fetched" toast, which proves the flag stayed false. With valid fields, the flag should be true even before any answer arrives. Where the HTTP layer can be faked, a state-3 answer from the save endpoint should leave submit enabled for a retry. A state-2 or non-2xx answer from the code request should make the next submit show the "not fetched" toast.

@@ -133,32 +133,34 @@
   @OnClick(R.id.getsms)
   public void onClickGetSMS() {
     // validate password and new mobile number
-    switch (validateFields()) {
+    int result = validateFields();
+    infoValidated = result == VALIDATE_PASS;
+    if (infoValidated) {
+      fetchSMSCode();
+    } else {
+      showValidationError(result);
+    }
+  }
+
+  /**
+   * Shows the toast for a failed `validateFields` result. An unknown result shows nothing.
+   */
+  private void showValidationError(int result) {
+    switch (result) {
       case VALIDATE_PASSWORD_EMPTY:
         showToast(R.string.toast_password_empty);
-        infoValidated = false;
         break;
       case VALIDATE_NEW_MOBILE_EMPTY:
         showToast(R.string.toast_new_mobile_empty);
-        infoValidated = false;
         break;
       case VALIDATE_NEW_MOBILE_INVALID_LENGTH:
         showToast(R.string.toast_invalid_mobile_length);
-        infoValidated = false;
         break;
       case VALIDATE_NEW_MOBILE_IS_SAME:
         showToast(R.string.toast_mobile_is_same);
-        infoValidated = false;
-        break;
-      case VALIDATE_PASS:
-        infoValidated = true;
         break;
       default:
-        infoValidated = false;
-        break;
-    }
-    if (infoValidated) {
-      fetchSMSCode();
+        break;
     }
   }
 
@@ -237,42 +239,24 @@
     Map<String, String> params = UserLib.getAuth();
     params.put("mobile", mobile);
     params.put("password", StringLib.md5(password));
-    HttpLib.httpDo(params, "mobile_modi").enqueue(new Callback() {
-      @Override public void onFailure(Request request, IOException e) {
-        // Errors go through EventBus because this callback is not on the main thread.
-        EventBus.getDefault().post(new ToastMessage(R.string.toast_network_error));
-        infoValidated = false;
-        e.printStackTrace();
-      }
-
-      @Override public void onResponse(Response response) throws IOException {
-        if (response.isSuccessful()) {
-          ObjectNode root = JsonLib.parseJSON(response.body().string(), ObjectNode.class);
-          int state = JsonLib.getInteger(root, "state");
-          switch (state) {
-            // `state` 1 sends the returned code along in `GotSMSCode`, which starts the countdown.
-            // `state` 2 means a wrong password, and any other value is reported as a network
-            // error.
-            case 1: // success
-              EventBus.getDefault().post(new GotSMSCode(JsonLib.getString(root, "code")));
-              if (UserLib.isDebug()) {
-                Log.d("code is", JsonLib.getString(root, "code"));
-              }
-              return;
-            case 2: // password error
-              infoValidated = false;
-              EventBus.getDefault().post(new ToastMessage(R.string.toast_login_password_error));
-              return;
-            default:
-              infoValidated = false;
-              EventBus.getDefault().post(new ToastMessage(R.string.toast_network_error));
-              return;
-          }
-        } else {
-          // The body is never read on a non-2xx response, so it is closed explicitly here.
-          response.body().close();
-          infoValidated = false;
-          EventBus.getDefault().post(new ToastMessage(R.string.toast_network_error));
+    HttpLib.httpDo(params, "mobile_modi").enqueue(new StateCallback() {
+      @Override void onState(ObjectNode root, int state) {
+        switch (state) {
+          // `state` 1 sends the returned code along in `GotSMSCode`, which starts the countdown.
+          // `state` 2 means a wrong password, and any other value is reported as a network
+          // error.
+          case 1: // success
+            EventBus.getDefault().post(new GotSMSCode(JsonLib.getString(root, "code")));
+            if (UserLib.isDebug()) {
+              Log.d("code is", JsonLib.getString(root, "code"));
+            }
+            break;
+          case 2: // password error
+            reportFailure(R.string.toast_login_password_error);
+            break;
+          default:
+            reportFailure(R.string.toast_network_error);
+            break;
         }
       }
     });
@@ -284,42 +268,62 @@
     params.put("mobile", newMobile);
     params.put("code", mSMSCode.getText().toString());
     // The second step sends the new number and the SMS code but no password.
-    HttpLib.httpDo(params, "mobile_modi_save").enqueue(new Callback() {
-      @Override public void onFailure(Request request, IOException e) {
-        infoValidated = false;
-        EventBus.getDefault().post(new ToastMessage(R.string.toast_network_error));
-        e.printStackTrace();
-      }
-
-      @Override public void onResponse(Response response) throws IOException {
-        if (response.isSuccessful()) {
-          ObjectNode root = JsonLib.parseJSON(response.body().string(), ObjectNode.class);
-          int state = JsonLib.getInteger(root, "state");
-          switch (state) {
-            case 1:
-              // The success toast is posted before `MobileChangeSuccess`, which finishes the
-              // activity.
-              EventBus.getDefault().post(new ToastMessage(R.string.toast_mobile_change_success));
-              EventBus.getDefault().post(new MobileChangeSuccess());
-              break;
-            // A wrong code leaves `infoValidated` true, so the user can retype the code and submit
-            // again without requesting a new SMS.
-            case 3: // wrong SMS code
-              EventBus.getDefault().post(new ToastMessage(R.string.toast_sms_code_error));
-              return;
-            default:
-              infoValidated = false;
-              EventBus.getDefault().post(new ToastMessage(R.string.toast_network_error));
-              return;
-          }
-        } else {
-          // As in the first request, a non-2xx response closes the unread body, clears the flag
-          // and reports a network error.
-          response.body().close();
-          infoValidated = false;
-          EventBus.getDefault().post(new ToastMessage(R.string.toast_network_error));
+    HttpLib.httpDo(params, "mobile_modi_save").enqueue(new StateCallback() {
+      @Override void onState(ObjectNode root, int state) {
+        switch (state) {
+          case 1:
+            // The success toast is posted before `MobileChangeSuccess`, which finishes the
+            // activity.
+            EventBus.getDefault().post(new ToastMessage(R.string.toast_mobile_change_success));
+            EventBus.getDefault().post(new MobileChangeSuccess());
+            break;
+          // A wrong code leaves `infoValidated` true, so the user can retype the code and submit
+          // again without requesting a new SMS.
+          case 3: // wrong SMS code
+            EventBus.getDefault().post(new ToastMessage(R.string.toast_sms_code_error));
+            break;
+          default:
+            reportFailure(R.string.toast_network_error);
+            break;
         }
       }
     });
   }
+
+  /**
+   * Clears `infoValidated` and reports the given message. Errors go through EventBus because the
+   * request callbacks are not on the main thread.
+   */
+  private void reportFailure(int msgres) {
+    infoValidated = false;
+    EventBus.getDefault().post(new ToastMessage(msgres));
+  }
+
+  /**
+   * Handling shared by both requests. A network failure or a non-2xx response clears the flag and
+   * reports a network error; a successful response is parsed and its `state` passed to `onState`.
+   */
+  private abstract class StateCallback implements Callback {
+    @Override public void onFailure(Request request, IOException e) {
+      reportFailure(R.string.toast_network_error);
+      e.printStackTrace();
+    }
+
+    @Override public void onResponse(Response response) throws IOException {
+      if (response.isSuccessful()) {
+        ObjectNode root = JsonLib.parseJSON(response.body().string(), ObjectNode.class);
+        onState(root, JsonLib.getInteger(root, "state"));
+      } else {
+        // The body is never read on a non-2xx response, so it is closed explicitly here.
+        response.body().close();
+        reportFailure(R.string.toast_network_error);
+      }
+    }
+
+    /**
+     * Receives the parsed body and its `state`. Runs on the callback thread, so results must be
+     * posted through EventBus rather than touching views.
+     */
+    abstract void onState(ObjectNode root, int state);
+  }
 }
